A chat frame that carries an explicit JSON null in a field we read, such as a null type, a null agent or a null flag, currently blows up in the middle of handling. Such a field should count as missing, so a sloppy but harmless server frame gets the defaults an absent field already has.

The frame handling already has a default for each optional field: no type becomes the empty string, a dialog_open without an agent reports null, and an absent flag reads as false. All three rest on JsonObject.has, which only says that the key is present. For a key whose value is JSON null, has returns true and get returns a JsonNull, whose getAsString and getAsBoolean throw UnsupportedOperationException. The type is read after the catch block has closed, so nothing there absorbs the exception and it leaves the callback on the socket's thread. The client probably then treats the connection as failed, a heavy price for one empty field.

Take {"type":"dialog_open","agent":null}. Today the conditional picks getAsString and throws before onCreateDialog is called; with the change the listener gets onCreateDialog(null), the same as when agent is left out. Likewise flag(frame, "ok") on {"ok":null} throws today and returns false afterwards, and {"type":null} yields "" and goes the way of any unknown type.

I could stretch the try block over the whole dispatch, but that would drop the dialog_open event altogether instead of delivering it without an agent, and it would also swallow exceptions thrown by the listener itself. A single presence check shared by the three reads keeps each existing default and gives them one meaning of missing. Serializers commonly write null for an unset value, so treating the two alike is the natural reading.

Fields with real values read exactly as before, since the extra condition only excludes JSON null. A value of the wrong shape, such as an object where the type should be, is a different fault and still throws; I leave that alone. The comments that speak only of a missing field need to mention null too. A test should feed a null type, a null agent and a null flag, expecting no exception and the absent-field result each time, and check that a dialog_open with a real agent name still delivers it.

@@ -193,9 +193,9 @@
         } catch (RuntimeException e) {
             return;
         }
-        // A frame without a type becomes the empty string and falls through to default, like any
-        // unknown type.
-        String type = frame.has("type") ? frame.get("type").getAsString() : "";
+        // A frame whose type is missing or null becomes the empty string and falls through to
+        // default, like any unknown type.
+        String type = hasValue(frame, "type") ? frame.get("type").getAsString() : "";
         switch (type) {
             case "signin":
                 // For example {"type":"signin","ok":true} sets mSignin to true and calls
@@ -223,8 +223,8 @@
                 break;
             case "dialog_open":
                 if (listener != null) {
-                    // A dialog_open without an agent field reports null.
-                    listener.onCreateDialog(frame.has("agent") ? frame.get("agent").getAsString() : null);
+                    // A dialog_open whose agent is missing or a JSON null reports null.
+                    listener.onCreateDialog(hasValue(frame, "agent") ? frame.get("agent").getAsString() : null);
                 }
                 break;
             case "dialog_close":
@@ -239,8 +239,14 @@
     }
 
     private static boolean flag(JsonObject frame, String name) {
-        // A missing field reads as false.
-        return frame.has(name) && frame.get(name).getAsBoolean();
+        // A missing or null field reads as false.
+        return hasValue(frame, name) && frame.get(name).getAsBoolean();
+    }
+
+    private static boolean hasValue(JsonObject frame, String name) {
+        // JsonObject.has is true for an explicit JSON null as well, which the getAs methods
+        // refuse to convert, so such a field counts as missing.
+        return frame.has(name) && !frame.get(name).isJsonNull();
     }
 
     @Override
